The market recommendation tab always opens on the "all" filter, even when the user last browsed basketball or football lottery content. Each filter tab already remembers its own sort choice, but the tab itself is forgotten. A user who mostly reads one lottery type has to switch tabs on every visit, and only then does their saved sort for that tab apply. The tab should reopen on the filter chosen last time, with that tab's label, sort code, popup highlight and "new" badge. The first request should also use that filter.

Today `filterType` starts as "ALL" and only changes in `onCheckedChanged`. Set-up reads only the all tab's preferences. `loadSortState` takes `selectedSortIndex` from "recommendmenuchecked". `initViews` takes the label from "recommendmenu". `initData` takes `sortCode` from "recommendmenusortBy". `initSortPopup` builds its adapter with a hard-coded `true` for the all-tab flag. The basketball and football tabs have their own stored label, sort code and index, under "menujinlan…" and "menujinzu…". Those are read only when the user taps the radio button, and nothing records which tab was active. So every visit starts from the all tab, and the first `requestData` call sends "ALL".

The keys follow a regular pattern. Each tab has a prefix ("recommendmenu", "menujinlan", "menujinzu"). The label key is the bare prefix, the sort code key adds "sortBy", and the index key adds "checked". `saveSortSelection` and `onCheckedChanged` already write and read exactly these names. I add one helper that maps a filter code to its prefix, so set-up reads the correct tab's three values instead of the all tab's. I also add a helper that reads the saved tab from a new "recommendfiltertype" preference. It accepts only "JCLQ" or "JCZQ" and falls back to "ALL" for anything else, including a missing value. A stale or odd stored string then cannot yield a filter code the server does not expect.

The saved tab is written in `onCheckedChanged`, after the branch chain and only when `menuKey` is non-empty. That means only when `checkedId` matched one of the three tabs. An unknown id still leaves the keys empty as before and stores nothing. I write the value there rather than in `saveSortSelection`, which runs only when a sort item is picked. The tab should be remembered as soon as it is chosen.

Restoring the radio button is the delicate part. If I checked it after `bindListeners`, the `RadioGroup` listener would fire `onCheckedChanged` during set-up. That would call `autoRefresh` on top of the base class's normal first load and scroll the list to the filter bar. So I call `filterRadioGroup.check(...)` in `initViews` before `bindListeners` attaches the listener. I also check `market_all` explicitly for the all case. The layout probably has it checked by default, but being explicit costs nothing.

I considered restoring the tab by calling `onCheckedChanged` directly after set-up, since it already does everything per tab. I rejected it because it also tracks a "filter" event, scrolls to position 2 and triggers a refresh. Those are user-action side effects that should not happen on a plain open.

I don't know for certain whether the base class calls `initData` before or after `onSetUpView`. `initData` therefore does not rely on `loadSortState` having run. It reads the saved tab itself, assigns `filterType`, and takes `sortCode` from that tab's "sortBy" key, still falling back to `sortByList.get(0).sortCode`. `loadSortState` likewise sets `filterType` and takes `selectedSortIndex` from the tab's "checked" key. Both read the same preference, so whichever runs first, they agree. If `initData` ran before `loadSortState`, `sortByList` would be empty and the existing `get(0)` fallback would already throw today. That ordering is not changed here.

The popup's initial adapter must match the restored tab. `initSortPopup` therefore passes `filterHolder.allRadio.isChecked()` instead of `true`, the same expression the item click listener already uses. This works because the radio is checked in `initViews` before `initSortPopup` runs. `updateNewIcon` runs after `initViews` and already looks at `allRadio.isChecked()`, so the badge follows the restored tab. On a lottery tab it is hidden, exactly as after a manual switch.

Here is an example. The user chooses the basketball tab and picks sort item 2 there, so "menujinlanchecked" is 2 and "menujinlansortBy" holds that item's code. They leave and come back. Today the tab opens on "ALL". `sortCode` comes from "recommendmenusortBy", the label comes from "recommendmenu", and the popup highlights the all tab's index. The first request sends "ALL". With the change, `filterType` becomes "JCLQ" and `selectedSortIndex` becomes 2. `sortCode` is the stored basketball code, the basketball radio is checked and the label comes from "menujinlan". The popup highlights row 2 with the all-tab flag false, and the first request sends "JCLQ" with that code. As a second example, a user who never changed tabs has no "recommendfiltertype" value. The helper returns "ALL", the prefix is "recommendmenu", and every key read is the same one used today, so behaviour is unchanged for them.

Comments need updating where they now lie. The `filterType` field comment should mention the restore. The `loadSortState` comment claims the all tab is the default. The label comment in `initViews` and the sort code comment in `initData` both talk only about the all tab.

A test should pin down a few cases. A stored "JCZQ" yields `filterType` "JCZQ", the football radio checked, and `sortCode` taken from "menujinzusortBy". A missing or unknown stored value behaves exactly like today's all tab. Restoring the tab does not invoke `onCheckedChanged`, and so triggers no extra `autoRefresh` and no "filter" tracking event. Switching tabs writes the new code so the next set-up opens on it.

@@ -60,7 +60,8 @@
      */
     private String lotteryProjectType = "LOTTERY_PROJECT";
     /**
-     * Filter tab code sent with each request: "ALL", "JCLQ" or "JCZQ", set in `onCheckedChanged`.
+     * Filter tab code sent with each request: "ALL", "JCLQ" or "JCZQ", set in `onCheckedChanged`
+     * and restored from the "recommendfiltertype" preference when the fragment is set up.
      */
     private String filterType = "ALL";
     /**
@@ -139,9 +140,22 @@
         centralFigureAdapter = new ScheduleMasterAdapter(getContext());
         headHolder.gridView.setAdapter(centralFigureAdapter);
 
-        // Shows the label stored for the all tab, falling back to the first option's memo when
-        // nothing is stored.
-        filterHolder.testChoseText.setText((String) SharedPrefsUtils.get("recommendmenu",
+        // Checks the restored tab before `bindListeners` attaches the change listener, so setting
+        // it up does not trigger `onCheckedChanged` and a second refresh.
+        if (TextUtils.equals(filterType, "JCLQ"))
+        {
+            filterHolder.filterRadioGroup.check(R.id.market_jin_lan);
+        } else if (TextUtils.equals(filterType, "JCZQ"))
+        {
+            filterHolder.filterRadioGroup.check(R.id.market_jin_zu);
+        } else
+        {
+            filterHolder.filterRadioGroup.check(R.id.market_all);
+        }
+
+        // Shows the label stored for the restored tab, falling back to the first option's memo
+        // when nothing is stored.
+        filterHolder.testChoseText.setText((String) SharedPrefsUtils.get(sortKeyPrefix(filterType),
                 sortByList.get(0).sortMemo));
 
         // Headers are added in this order, so the filter bar (`fourView`) is the third header; the
@@ -207,13 +221,44 @@
         return fragment;
     }
 
+    /**
+     * Reads the filter tab chosen on the last visit; anything other than the two lottery codes
+     * falls back to the all tab.
+     */
+    private String readSavedFilterType()
+    {
+        String saved = (String) SharedPrefsUtils.get("recommendfiltertype", "ALL");
+        if (TextUtils.equals(saved, "JCLQ") || TextUtils.equals(saved, "JCZQ"))
+        {
+            return saved;
+        }
+        return "ALL";
+    }
+
+    /**
+     * Returns the preference key prefix of a filter tab; its label, sort code and index keys are
+     * this prefix followed by "", "sortBy" and "checked".
+     */
+    private String sortKeyPrefix(String type)
+    {
+        if (TextUtils.equals(type, "JCLQ"))
+        {
+            return "menujinlan";
+        } else if (TextUtils.equals(type, "JCZQ"))
+        {
+            return "menujinzu";
+        }
+        return "recommendmenu";
+    }
+
     private void loadSortState()
     {
         // Copies the argument list into a new ArrayList, so later reassignment or clearing of
         // `sortByList` does not touch the bundle's list; the items themselves are shared.
         sortByList = new ArrayList<>((ArrayList<MarketTopMenuBean.ItemRecommendSortBysBean>) getArguments().getSerializable("recommendSortBysList"));
-        // This restores the all tab's index, matching the all tab being the default filter.
-        selectedSortIndex = (int) SharedPrefsUtils.get("recommendmenuchecked", 0);
+        // Restores the tab chosen on the last visit together with that tab's own index.
+        filterType = readSavedFilterType();
+        selectedSortIndex = (int) SharedPrefsUtils.get(sortKeyPrefix(filterType) + "checked", 0);
         String isFirst = (String) SharedPrefsUtils.get("kkmarketIsFirst", "yes");
         // 首次进入只记录标记，不恢复本地保存的排序列表
         if (TextUtils.equals(isFirst, "yes"))
@@ -274,9 +319,10 @@
         super.initData();
 
         columnId = getArguments().getString("columnId", "");
-        // Uses the all tab's stored sort code, or the first option's code when none is stored;
-        // this throws if `sortByList` is empty.
-        sortCode = (String) SharedPrefsUtils.get("recommendmenusortBy", sortByList.get(0).sortCode);
+        // Uses the restored tab's stored sort code, or the first option's code when none is
+        // stored; this throws if `sortByList` is empty.
+        filterType = readSavedFilterType();
+        sortCode = (String) SharedPrefsUtils.get(sortKeyPrefix(filterType) + "sortBy", sortByList.get(0).sortCode);
     }
 
     @Override
@@ -453,6 +499,12 @@
             sortListView.setAdapter(new MarketTopMenuAdapter(getContext(), sortByList, selectedSortIndex, false));
         }
 
+        if (!TextUtils.isEmpty(menuKey))
+        {
+            // Remembers the tab so the next visit opens on it.
+            SharedPrefsUtils.put("recommendfiltertype", filterType);
+        }
+
         updateNewIcon();
         // Restores the tab's own sort code, or the first option's code, so switching tabs does not
         // carry over another tab's sort.
@@ -515,7 +567,7 @@
     {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kksports_head_chose2, null);
         sortListView = (ListView) view.findViewById(R.id.myPopupListView);
-        sortListView.setAdapter(new MarketTopMenuAdapter(getContext(), sortByList, selectedSortIndex, true));
+        sortListView.setAdapter(new MarketTopMenuAdapter(getContext(), sortByList, selectedSortIndex, filterHolder.allRadio.isChecked()));
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
